Both frame methods always finish by converting the scaled I420 picture to ABGR. Some callers would rather take I420 directly, for example to upload it to a YUV shader or to store it beside the I420 frames this class already produces for the frame cache. For them the ABGR step is wasted work, and it also allocates a buffer 8/3 times larger on every frame. A caller should be able to choose I420 output once, when it creates the decoder. Existing callers must keep getting ABGR exactly as they do today.

Today getRGBADataByTimeUs and getRGBADataByTimeUsNoSeek end in the same way once they leave mCodecLock with a copied decodedByteArray. They allocate an I420 buffer of mScaleHeight * mScaleWidth * 3 / 2 bytes and branch on mSupportType. For NV12 they run NV12ToI420 into a full-size scratch buffer and then I420Scale, and for I420 they run I420Scale alone. For any other value they return null. Every successful path then allocates a buffer of mScaleHeight * mScaleWidth * 4 bytes, calls I420ToABGR and returns that buffer. The scaled I420 picture already exists at that point and is simply thrown away.

A caller that wants YUV has to take the ABGR buffer and convert it back, which costs time and loses precision. There is no setting that stops the decoder early. The wish is plausible, because the class already builds I420 frames for CacheVideoFrameModel in its callback path, so I420 at the scaled size is a layout the rest of the program probably deals with.

Here is what the sizes look like. With the 320x180 box the decoder tests use and a 1280x720 source, calculateScaleSize gives 320x180. The ABGR result is 320*180*4 = 230,400 bytes, while the I420 picture is 320*180*3/2 = 86,400 bytes. With an 854x480 source in a 1280x720 box the scaled size is 1282x720. ABGR is then 3,692,160 bytes and I420 is 1,384,560 bytes, and I420ToABGR also has to walk every pixel. In I420 mode each frame skips one allocation and one full conversion, and the buffer it returns is exactly the i420ByteBuffer that is built today.

I want the choice made at construction, as a boolean argument on a new four-argument constructor. The existing three-argument constructor delegates to it with false, so the call the tests make still yields ABGR. I set the flag before the existing constructor body runs, so it is in place even when initMediaExtractor fails and the constructor returns early. The field can then be final. That matters because the conversion runs outside mCodecLock, as the comment after mNowTimeUs says. A final field is safely visible to whatever thread calls the frame methods, which a mutable setter would not be unless I added volatile. A setter would also allow the output layout to change between two calls on a decoder that another component is consuming, and nothing in the class needs that. A small isOutputI420 getter lets code that receives a decoder find out how to read its buffers.

I also considered adding two new methods that return I420 next to the two RGBA ones. That would double the public surface, and the seek and no-seek loops would then have to be either shared or copied, for a difference that only concerns the last few lines of each method. Returning a different layout from the same methods, chosen once per decoder, is smaller. The price is that the method names say RGBA while they can return I420. I will state in the field and helper comments and in both file-level comments that the layout follows the constructor choice. I keep the names as they are, because callers depend on them.

The conversion tail is duplicated word for word in both methods, apart from where the comments sit. Adding an I420 early return to each copy would mean the same branch in two places, and the two copies could drift apart. I move the tail into one private helper that takes decodedByteArray and returns the output buffer, and both methods end by calling it. The helper keeps the lines in the same order: the timestamp, the I420 allocation, the switch with its default returning null, then the ABGR allocation, I420ToABGR and the log line. The one addition is a check of mOutputI420 after the switch. It returns i420ByteBuffer and logs the same "getRGBADataByTimeUs change data format cast time:" text that both methods log today, so the log output is unchanged in either mode.

Some things do not change. getRGBADataByTimeUs still sets mNowTimeUs before converting, and that assignment stays in the method, before the call. getRGBADataByTimeUsNoSeek still leaves mNowTimeUs alone, and its comment saying so stays. The null returns for decodedByteArray == null stay in each method ahead of the call. An unknown mSupportType still gives null, in both modes, because the default branch returns before the flag is looked at. The helper reads mScaleWidth, mScaleHeight, mVideoWidth, mVideoHeight and mSupportType outside the lock, exactly as the inlined code does now. So the existing exposure to a format change that lands between the lock release and the conversion is neither widened nor fixed.

In I420 mode the returned buffer has getScaleWidth() * getScaleHeight() bytes of Y, followed by a quarter-size U plane and a quarter-size V plane. That follows from I420Scale writing the scaled picture into i420ByteBuffer.array(), which is the same array the buffer wraps. getScaleWidth and getScaleHeight keep describing the frame in both modes, so a caller can slice the planes with the values it already uses.

The file header and the class Javadoc both say the class turns the track into ABGR frames. In the header I mention I420 as an alternative in the opening sentence and make the final I420-to-ABGR step conditional. In the class Javadoc I add that I420 can be chosen when the decoder is constructed. The "Four bytes per pixel" and "I420 holds a full-size Y plane" comments move into the helper with their code and stay accurate there.

The uncalled callback path in mCodecCallback is left alone. It caches I420 to CacheVideoFrameManager whatever the flag says, and the codec is never handed that callback anyway.

Two edge cases come from the constructor. A file with no video track gives isOpen false whatever the flag is, and both frame methods still return null at their first null check, before the helper could run. The order of the constructor body is unchanged: the log line, isFirst, the list clear, the out sizes, initMediaExtractor, the isOpen check, initDecoder and initVideoData. Only the flag assignment goes in front.

The tests should pin down the following. The three-argument constructor on the existing video still returns a buffer of scaleWidth * scaleHeight * 4 bytes with a green centre. The four-argument constructor with true returns scaleWidth * scaleHeight * 3 / 2 bytes from both getRGBADataByTimeUs(0) and getRGBADataByTimeUsNoSeek(). Its Y byte at the centre pixel should be the luma a green frame produces, and U and V at the matching half-resolution position should be below 128. isOutputI420 should report the value that was passed. The sound-only file opened with true should still give isOpen false and null from both methods.

@@ -1,7 +1,8 @@
 /*
- * Turns the first video track of a file into scaled ABGR frames. MediaExtractor reads compressed
- * samples, a synchronous MediaCodec decodes them, and WXMedia converts each decoded NV12 or I420
- * picture to I420 at the scaled size and then to ABGR. The constructor opens the extractor, then
+ * Turns the first video track of a file into scaled ABGR frames, or scaled I420 frames when I420
+ * output is chosen at construction. MediaExtractor reads compressed samples, a synchronous
+ * MediaCodec decodes them, and WXMedia converts each decoded NV12 or I420 picture to I420 at the
+ * scaled size and, unless I420 output was chosen, then to ABGR. The constructor opens the extractor, then
  * the codec, then reads the source size and color layout and derives the scaled size from them.
  * Callers should check isOpen first, and after close both frame methods return null.
  * getRGBADataByTimeUs seeks when needed and keeps feeding samples until it reaches a target time,
@@ -30,8 +31,9 @@
 
 /**
  * Decodes the first video track of a file to ABGR frames scaled to fit the output size, on demand
- * toward a target time or in playback order. The codec runs in synchronous mode, which both frame
- * methods need; mCodecCallback is not handed to it.
+ * toward a target time or in playback order. A decoder constructed with I420 output returns the
+ * scaled I420 picture from both frame methods instead. The codec runs in synchronous mode, which
+ * both frame methods need; mCodecCallback is not handed to it.
  */
 public class VideoMediaCodecDecoderBack {
     private final String TAG = "VideoMediaCodecDecoder";
@@ -69,6 +71,12 @@
      * the two YUV420 color formats it recognizes.
      */
     int mSupportType = Constant.SupportMediaCodecType.NV12;// 当前手机支持的渲染类型 nv12========0    i420=========1
+    /**
+     * When true, both frame methods return the scaled I420 picture (w*h*3/2 bytes, Y then U then
+     * V) instead of converting it to ABGR (w*h*4 bytes). It is fixed at construction, so reading it
+     * outside mCodecLock during the conversion is safe.
+     */
+    final boolean mOutputI420;
 
     // 时间资源
     final long oneFrameTimeUs = 1000 * 1000 / 15;
@@ -185,6 +193,12 @@
     };
 
     public VideoMediaCodecDecoderBack(String videoFile, int outWidth, int outHeight) {
+        this(videoFile, outWidth, outHeight, false);
+    }
+
+    // outputI420为true时，两个取帧方法直接返回缩放后的i420数据，不再转abgr
+    public VideoMediaCodecDecoderBack(String videoFile, int outWidth, int outHeight, boolean outputI420) {
+        mOutputI420 = outputI420;
         Logger.d(TAG, "VideoMediaCodecDecoder start init path:" + videoFile + "outWidth:" + outWidth + "outHeight:" + outHeight);
         // While isFirst is true, both frame loops stop waiting for output after a few empty polls
         // and feed another sample instead. It is cleared once a decoded frame is actually taken.
@@ -311,6 +325,11 @@
 
     public int getScaleHeight() {
         return mScaleHeight;
+    }
+
+    // 是否输出i420（否则输出abgr）
+    public boolean isOutputI420() {
+        return mOutputI420;
     }
 
     public long getTimeUs() {
@@ -505,40 +524,7 @@
         mNowTimeUs = sampleTimeUs;
         // From here on the code runs outside mCodecLock and works only on the copied bytes and the
         // size and type fields.
-        long changeTime = System.currentTimeMillis();
-        // I420 holds a full-size Y plane and quarter-size U and V planes, for w*h*3/2 bytes. For
-        // example, 1280x720 gives 1,382,400 bytes.
-        ByteBuffer i420ByteBuffer = ByteBuffer.allocate(mScaleHeight * mScaleWidth * 3 / 2);
-        // decodedByteArray =====要转化nv12是mVideoWidth*mVideoHeight  但是====纯i420 mScaleWidth*mScaleHeight
-        switch (mSupportType) {
-            case Constant.SupportMediaCodecType.NV12:
-                ByteBuffer nv12ByteBuffer = ByteBuffer.allocate(mVideoHeight * mVideoWidth * 3 / 2);
-                // nv12转化为i420
-                WXMedia.NV12ToI420(0,
-                        decodedByteArray, nv12ByteBuffer.array(),
-                        mVideoWidth, mVideoHeight);
-                // yuv缩放
-                WXMedia.I420Scale(0,
-                        nv12ByteBuffer.array(), mVideoWidth, mVideoHeight,
-                        i420ByteBuffer.array(), mScaleWidth, mScaleHeight);
-                break;
-            case Constant.SupportMediaCodecType.I420:
-                // i420
-                WXMedia.I420Scale(0,
-                        decodedByteArray, mVideoWidth, mVideoHeight,
-                        i420ByteBuffer.array(), mScaleWidth, mScaleHeight);
-                break;
-            default:
-                return null;
-        }
-        // Four bytes per pixel, so 1280x720 needs 3,686,400 bytes.
-        ByteBuffer rgbaByteBuffer = ByteBuffer.allocate(mScaleHeight * mScaleWidth * 4);
-        // i420转化为abgr
-        WXMedia.I420ToABGR(0,
-                i420ByteBuffer.array(), rgbaByteBuffer.array(),
-                mScaleWidth, mScaleHeight);
-        Log.d(TAG, "getRGBADataByTimeUs change data format cast time:" + (System.currentTimeMillis() - changeTime));
-        return rgbaByteBuffer;
+        return convertDecodedFrame(decodedByteArray);
     }
 
     /*
@@ -660,11 +646,22 @@
         }
         // Unlike getRGBADataByTimeUs, mNowTimeUs is not updated here, so getTimeUs still reports
         // the last seek-mode frame.
+        return convertDecodedFrame(decodedByteArray);
+    }
+
+    /**
+     * Converts a picture copied out of the codec to the scaled output layout. It runs outside
+     * mCodecLock and reads only the size and type fields. The scaled I420 buffer is returned as it
+     * is when mOutputI420 is set, and converted to ABGR otherwise. An unknown mSupportType gives
+     * null in both cases.
+     */
+    private ByteBuffer convertDecodedFrame(byte[] decodedByteArray) {
         long changeTime = System.currentTimeMillis();
+        // I420 holds a full-size Y plane and quarter-size U and V planes, for w*h*3/2 bytes. For
+        // example, 1280x720 gives 1,382,400 bytes.
         ByteBuffer i420ByteBuffer = ByteBuffer.allocate(mScaleHeight * mScaleWidth * 3 / 2);
         switch (mSupportType) {
             case Constant.SupportMediaCodecType.NV12:
-                // nv12
                 // decodedByteArray =====要转化nv12是mVideoWidth*mVideoHeight  但是====纯i420 mScaleWidth*mScaleHeight
                 ByteBuffer nv12ByteBuffer = ByteBuffer.allocate(mVideoHeight * mVideoWidth * 3 / 2);
                 // nv12转化为i420
@@ -685,6 +682,12 @@
             default:
                 return null;
         }
+        if (mOutputI420) {
+            // 直接返回i420，跳过abgr转换和w*h*4的分配
+            Log.d(TAG, "getRGBADataByTimeUs change data format cast time:" + (System.currentTimeMillis() - changeTime));
+            return i420ByteBuffer;
+        }
+        // Four bytes per pixel, so 1280x720 needs 3,686,400 bytes.
         ByteBuffer rgbaByteBuffer = ByteBuffer.allocate(mScaleHeight * mScaleWidth * 4);
         // i420转化为abgr
         WXMedia.I420ToABGR(0,
